Reading a bank read call from an exchange object does redundant work. Each nested part is parsed into a bean, then immediately converted back and written into the exchange object held at that moment, just before the source itself is set. For lists this is repeated for every element.

Please make this path cheaper. A filled nested part that arrives with the source should not be converted back needlessly, and the outgoing exchange object need not receive it. Missing or empty parts keep today's handling, including the dummy attribute. If either part fails to parse, the bean should stay as it was.

The cost sits in setSVLObject, in the branch for a source that is not null. For SESSION.CHANGE it fetches the sub-object, builds a SessionChangeBeanIn from it and passes that bean to setSessionChange. The setter then asks BeanSOIConverter for an SVLObject again, tests it for emptiness and writes it into _svlObject. The same happens for _input. Only after both does super.setSVLObject(pObject) run.

So the direction of travel is exchange object to bean and straight back to exchange object, for data that is already in pObject under the same two names. The write also lands in whatever _svlObject is before the base class receives the source. If the base class takes over pObject, or copies its attributes, the two rebuilt objects are discarded or overwritten a moment later. That is probably what it does, given the name and the order of the calls, but I want code that does not silently depend on it.

This matters because createList(SVLObjectList) goes through the same branch once per element. Take a list of 500 elements, each with both parts filled. The present lines make 1000 converter calls and 1000 writes on top of the parsing. The loop condition also calls pList.size() 501 times, although the size already sits in a local variable that was used to allocate the array.

The setters themselves are right as they stand. When a caller hands in a bean, conversion is the only way to get it into the exchange object. The bank read service takes a BankReadBeanServiceIn in its execute method, so these beans are the unit of work for a request, and anything built through the setters has to keep its present form. I therefore leave the behaviour of setSessionChange and setInput alone and change only when the parse path uses them.

The new parse path works in three steps. It parses whichever parts are present into local variables, then applies them, then calls super.setSVLObject(pObject). For a filled sub-object, applying means assigning the field and nothing more. After the base class has run, I ask _svlObject whether the attribute is set, and only if it is not do I fall back to the setter. In the expected case that swaps a conversion and a write for one attribute lookup.

I consider simply dropping the conversion and trusting the base class. It is shorter, but if the base class leaves _svlObject without these attributes, the field and the exchange object drift apart without any sign. The lookup afterwards is a small price for that. One assumption remains: when the base class does set the attribute, it comes from pObject and not from an earlier state. That is almost certainly so for a method that sets the source, but it is worth confirming in BaseSOIBean.

Parsing the nested beans lazily, on the first call of a getter, would save even more. I reject it because it moves parse failures out of the constructor and out of createList, where the first bad element currently aborts the call. A consumer would then meet the exception at a getter that declares none. Parsing stays eager and keeps its order, SESSION.CHANGE first and _input second.

The empty sub-object is the delicate case. The setter puts an attribute named dummy with an empty string into the converted object. If the converter returns the object the nested bean already holds, and that bean holds the sub-object of the source, then the dummy ends up inside pObject and stays there after super.setSVLObject. Skipping the setter would then change what is sent on. So an empty sub-object, and one that comes back as null although the attribute is set, still goes through the setter before the base class call, exactly as today.

Two sources show the difference. In the first, SESSION.CHANGE has one attribute and _input holds BANK_ID with the value 100. Today that gives two conversions and two writes before the base class sees the source; afterwards it gives none, plus two lookups, provided the base class carries the attributes over. In the second, _input is present but empty. Today the input bean is converted and, if the result is empty, dummy is set to an empty string and the result is stored; the new path does the same for that part.

Failure handling shifts slightly, and on purpose. At present, if _input fails to parse, _sessionChange has already been replaced and its rebuilt object already written. With the write gone for filled parts, assigning the field early would leave it out of step with the exchange object after such a failure. Parsing both parts before touching anything avoids that: the exception still propagates, and the bean keeps its former field values and exchange object. For the constructor this makes no difference, since a failed construction yields no bean.

There is one more thing an observer could notice. Someone holding the exchange object that is being replaced no longer sees the filled nested parts written into it during the parse. That write looks like a by-product of reusing the setter and not like something to rely on, and it is precisely the work I want to save. An absent part still leaves its field untouched, because nothing is applied for it.

The two attribute names now serve the setters, the parse and the check afterwards. I put them into private constants so that the lookup and the write cannot diverge through a typo. The values stay SESSION.CHANGE and _input, so the exchange format does not move. The test for a filled sub-object becomes a small private helper, because both parts need the same answer. It is evaluated once per part, after parsing, and the result is reused after the base class call.

The descriptive comment at the top has to change with this, since it says that setSVLObject stores each bean through the setter and so rebuilds the nested objects. That becomes true only for missing or empty sub-objects and for the fallback. The sentence about the dummy attribute and the one about a null bean removing the attribute still hold.

A test should pin down the results and not the timing. With both parts filled, the getters return parsed beans and the exchange object contains both attributes with the source's values. With an empty _input, the exchange object should match what the present code produces, dummy included or not. With a source lacking SESSION.CHANGE, an earlier session bean survives. With a part that fails to parse, a reused bean keeps both old fields. A list of several elements should keep its order and length, and a counting list stub can confirm that size() is asked for only once.

@@ -1,10 +1,11 @@
 /*
  * Packages a bank read call as a SessionChangeBeanIn under SESSION.CHANGE and a BankReadBeanIn
  * under _input, keeping each as a bean field and as a nested SVLObject in the inherited exchange
- * object. Setters convert beans with BeanSOIConverter. setSVLObject builds each nested bean from
- * its sub-object and stores it through the setter, so the nested objects are rebuilt in the
- * current exchange object. Empty nested objects receive a dummy attribute before being stored, and
- * a null bean removes the whole attribute.
+ * object. Setters convert beans with BeanSOIConverter. setSVLObject parses the nested beans and
+ * leaves filled sub-objects to the base class, which receives the whole source; they are converted
+ * back only if the exchange object lacks them afterwards. Missing or empty sub-objects are stored
+ * through the setter. There, empty nested objects receive a dummy attribute before being stored,
+ * and a null bean removes the whole attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -22,6 +23,10 @@
     // attributes
     // ------------------------------------------------------------
 
+    // names of the nested objects in the exchange object
+    private static final String SESSION_CHANGE_ATTR = "SESSION.CHANGE";
+    private static final String INPUT_ATTR = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private BankReadBeanIn _input;
 
@@ -58,7 +63,7 @@
         }
         int size = pList.size();
         BankReadBeanServiceIn[] list = new BankReadBeanServiceIn[size];
-        for (int indx = 0; indx < pList.size(); indx++)
+        for (int indx = 0; indx < size; indx++)
         {
             list[indx] = new BankReadBeanServiceIn(pList.get(indx));
         }
@@ -84,14 +89,14 @@
         _sessionChange = pSessionChange;
         if (null == pSessionChange)
         {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_ATTR);
         }
         else
         {
             SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
             if (null != obj && obj.isEmpty())
                 obj.setValue("dummy", "");
-            _svlObject.setValue("SESSION.CHANGE", obj);
+            _svlObject.setValue(SESSION_CHANGE_ATTR, obj);
         }
     }
 
@@ -110,14 +115,14 @@
         _input = pInput;
         if (null == pInput)
         {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_ATTR);
         }
         else
         {
             SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
             if (null != obj && obj.isEmpty())
                 obj.setValue("dummy", "");
-            _svlObject.setValue("_input", obj);
+            _svlObject.setValue(INPUT_ATTR, obj);
         }
     }
 
@@ -149,6 +154,20 @@
         return sb.toString();
     }
 
+    /**
+     * True for a nested object that has attributes of its own. A missing or empty one has to be
+     * stored through the setter, which takes care of the dummy attribute.
+     */
+    private static boolean isFilled(SVLObject pInner)
+    {
+        return null != pInner && !pInner.isEmpty();
+    }
+
+    /**
+     * Parses the nested parts and takes over the source. Filled parts are not converted back as
+     * long as the base class carries them into the exchange object. If a part fails to parse, the
+     * fields and the exchange object stay as they were.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         // if null object set to null
@@ -162,31 +181,58 @@
         }
         else
         {
-            // check for SESSION.CHANGE
-            if (pObject.isAttributeSet("SESSION.CHANGE"))
-            {
-                // Only attributes present in the source are parsed; an absent SESSION.CHANGE
-                // leaves the field as it was.
-                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-                // convert
-                SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-                // set value
-                setSessionChange(bean);
-            }
-
-            // check for _input
-            if (pObject.isAttributeSet("_input"))
+            // Both parts are parsed before anything is changed. Only attributes present in the
+            // source are parsed; an absent one leaves its field as it was.
+            SessionChangeBeanIn sessionChange = null;
+            boolean sessionChangeFilled = false;
+            if (pObject.isAttributeSet(SESSION_CHANGE_ATTR))
+            {
+                SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_ATTR);
+                sessionChange = new SessionChangeBeanIn(innerSVL);
+                sessionChangeFilled = isFilled(innerSVL);
+            }
+
+            BankReadBeanIn input = null;
+            boolean inputFilled = false;
+            if (pObject.isAttributeSet(INPUT_ATTR))
             {
                 // BankReadBeanIn parses BANK_ID and BANK_ID_PUB from this sub-object in its own
                 // constructor.
-                SVLObject innerSVL = pObject.getSVLObject("_input");
-                // convert
-                BankReadBeanIn bean = new BankReadBeanIn(innerSVL);
-                // set value
-                setInput(bean);
+                SVLObject innerSVL = pObject.getSVLObject(INPUT_ATTR);
+                input = new BankReadBeanIn(innerSVL);
+                inputFilled = isFilled(innerSVL);
+            }
+
+            // A filled part only needs its field, the nested object comes with the source.
+            if (sessionChangeFilled)
+            {
+                _sessionChange = sessionChange;
+            }
+            else if (null != sessionChange)
+            {
+                setSessionChange(sessionChange);
+            }
+
+            if (inputFilled)
+            {
+                _input = input;
+            }
+            else if (null != input)
+            {
+                setInput(input);
             }
 
             super.setSVLObject(pObject);
+
+            // Convert back only what did not arrive in the exchange object.
+            if (sessionChangeFilled && !_svlObject.isAttributeSet(SESSION_CHANGE_ATTR))
+            {
+                setSessionChange(sessionChange);
+            }
+            if (inputFilled && !_svlObject.isAttributeSet(INPUT_ATTR))
+            {
+                setInput(input);
+            }
         }
     }
 }
